On the phone number screen, the only way to start the registration check is the next button. The soft keyboard is open while the user types. Its done key does nothing useful, so the user has to close the keyboard or reach past it to tap next. The keyboard also stays up after next is tapped, and it can hide the bottom toast that says the number is invalid.

Pressing done, or enter on a hardware keyboard, should start exactly the same check as the next button. Whichever way the check starts, the keyboard should close first.

Today the screen wires up just two listeners in initView: next_btn and back_btn both go to onClick. The EditText phone_edit only gets its pre-filled text there. When the user taps next_btn, onClick runs ControlDataValidate.MobileNOValidate on phone_edit. If that fails it shows a long Toast with "请输入正确的手机号码". If it passes it calls validation(), which posts the number to the server and routes to SCreatePwdActivity depending on type and on whether the reply is "true" or "false".

Nothing listens to editor actions on phone_edit. So the action key on the soft keyboard does not submit anything. A phone field like this is most likely single line, so the key probably shows as done or next and at best moves focus or closes the keyboard. A user who has just typed eleven digits has to dismiss the keyboard and tap the button, or stretch past the keyboard to reach it. On a one-field form that is an extra step for no reason.

A second issue is tied to the first. onClick never touches the keyboard. When the format check fails, the plain Toast appears near the bottom of the screen, which is where the keyboard still sits. The server-side messages go through ToastView.ShowTotastCenter, so they are probably placed in the middle and are less affected. The local format error is the one most likely to be hidden, and that is the case where the user most needs to see it.

I want one entry point that both triggers share. The body of the next_btn branch in onClick moves into a private submitPhoneNum(). It closes the keyboard, runs the same MobileNOValidate check with the same toast text and duration, and otherwise calls validation() unchanged. onClick's next_btn branch becomes a call to it. A new OnEditorActionListener on phone_edit calls the same method. The back_btn branch keeps its finish() and push_bottom_in/push_bottom_out transition exactly as they are. I also move the comment about the local format check running first into the new method, so it stays next to the code it describes.

I could instead call onClick(next_btn) or next_btn.performClick() from the editor listener. Both would work, but they make the keyboard path pretend to be a button press. That would tie the feature to the button's identity check in onClick. A named method that both paths call says what is meant. It also gives a single place to close the keyboard, so the button path and the keyboard path cannot drift apart.

For the listener, I set phone_edit's IME options to done in code, so the key label matches what it now does. The listener treats actionId equal to EditorInfo.IME_ACTION_DONE as a submit and returns true, which keeps the default done behaviour from also running. Hardware keyboards and some soft keyboards send a KeyEvent with KEYCODE_ENTER instead of an action id. Such an event comes once for the press and once for the release. I submit only on ACTION_DOWN, but return true for both, so the release does not fall through to default handling and one key stroke cannot start two checks. The event can be null for pure IME actions, so the enter branch checks for null before reading it. Any other action returns false and keeps its normal behaviour.

Closing the keyboard is a short helper, hideSoftKeyboard(). It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with phone_edit's window token. The manager is checked for null before use; that is a cheap guard in a method that runs on every submit. The call does nothing if the keyboard is already closed, so the button path, where the user may have closed it already, needs no special case. I call it before the format check, so the invalid-number toast appears on a screen without the keyboard over it.

This brings new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, the last one for the listener interface and its parameter type. They all come from the Android platform, which the file already depends on. I fold them into the existing android import group in alphabetical order, matching how that group is laid out now. The header comment that describes the flow gains a sentence saying the check can start from either the button or the keyboard, and that the keyboard is closed when it does.

Take the number 13800138000 with type 1, when the user presses done. Now nothing is sent and the keyboard probably just loses focus or closes; the user still has to tap next. With the new lines, onEditorAction receives IME_ACTION_DONE and calls submitPhoneNum. The keyboard closes, MobileNOValidate passes, and validation() sends the same Mob value as before. If the reply is "true", SCreatePwdActivity opens with the same extras it gets today.

Now take 12345 and the next button. Today the long toast shows while the keyboard stays up, probably on top of it. With the new lines, the same toast text shows after the keyboard has closed. A hardware enter on the same input gives that same single toast, because the key release is consumed and does nothing.

Some things are left alone on purpose. validation() keeps its request, its "true"/"false" branching, the trim-versus-untrimmed handling of the number, and the extras it forwards. The type field and its default of -1 are unchanged, so for any other type the reply is still ignored whichever way the check is started. Callers still start this screen with the same intent extras and get the same behaviour, apart from the keyboard closing on submit. If the layout sets its own imeOptions, the done option set in code replaces them; for a single number field that is the intended key. Whether the layout marks the field as multiline still needs checking, because a multiline field would not show the action key. That seems unlikely for a phone number.

A test should fire an editor action on phone_edit with IME_ACTION_DONE and check that it goes down the same path as clicking next_btn: a toast for an invalid number, a request for a valid one. It should send an enter key down and up pair and check that only one check starts. It should also check that the input method is asked to hide its window before the toast appears, and that back_btn still only finishes the screen with its transition.

@@ -3,16 +3,23 @@
  * and then sent to the server to ask whether it is already registered. The type extra decides
  * which answer lets the user continue: in the enter-password flow (1) the number must already
  * exist, and in the set-password flow (0) it must not. On success SCreatePwdActivity opens with
- * the number, the type and the profile extras this screen received.
+ * the number, the type and the profile extras this screen received. The check can be started with
+ * the next button or with the done/enter key of the keyboard, and the soft keyboard is closed
+ * whenever it starts.
  */
 package com.caltefen.dm.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
@@ -61,6 +68,26 @@
         type = getIntent().getIntExtra("type", -1);
         // Pre-fills the number when the caller supplies one; a null extra leaves the field empty.
         phone_edit.setText(getIntent().getStringExtra("phoneNum"));
+        // The keyboard's done key (or a hardware enter key) starts the same check as next_btn.
+        phone_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneNum();
+                    return true;
+                }
+                // Enter keys arrive as a press and a release; only the press submits so one
+                // key stroke never starts the check twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneNum();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void validation() {
@@ -116,17 +143,36 @@
     @Override
     public void onClick(View v) {
         if (next_btn == v) {
-            // The local format check runs first so an invalid number never reaches the server.
-            if(!ControlDataValidate.MobileNOValidate(phone_edit)){
-                Toast.makeText(getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_LONG).show();
-            }else {
-                validation();
-            }
+            submitPhoneNum();
         } else if (back_btn == v) {
             finish();
             overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
         }
     }
 
+    /**
+     * Starts the registration check for the entered number; shared by next_btn and the
+     * keyboard's done/enter key.
+     */
+    private void submitPhoneNum() {
+        hideSoftKeyboard();
+        // The local format check runs first so an invalid number never reaches the server.
+        if(!ControlDataValidate.MobileNOValidate(phone_edit)){
+            Toast.makeText(getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+        }else {
+            validation();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the toast or linger over the next screen.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phone_edit.getWindowToken(), 0);
+        }
+    }
+
 
 }
